The time-slot check on the delivery screens can answer for the wrong delivery type. If the list passed to isTimeSlotAvailable has no entry for the current type, the result comes from an entry matched by an earlier call. It should be false, with timeSlotInfo null.

Time-slot types, express delivery included, should also match regardless of letter case everywhere, because some checks ignore case today and others do not. An express entry without a slot configuration should count as unavailable instead of failing. Each check should publish the express-checkout visibility only once, with its final value.

The centre of the problem is isTimeSlotAvailable. It loops over alTimeSlotInfo, stores the first entry whose type equals the current delivery type in the timeSlotInfo property, and then judges whatever that property holds. Nothing resets the property before the loop. When no entry matches, the property still holds the entry from an earlier call, and the method returns a verdict on that entry.

A concrete sequence shows it. The user starts in home delivery, and the list holds a DELIVERY entry whose configuration has a time slot, a start date and an end date. The check stores that entry and returns true. The trigger point then changes to a pickup, so the current type is COLLECTION POINT, and the next list again holds only the DELIVERY entry. The present lines find no match, fall through to the stored DELIVERY entry and return true. The new lines return false and leave timeSlotInfo null, because that list says nothing about collection.

The loop has a second flaw. It calls getDeliveryTypeForDateTime once per entry, and that method has a side effect: for home delivery it posts false to the express-checkout visibility and then posts true if express turns out to be possible. With three entries and the match in third place, an express order posts six values for one question. On the main thread postValue collapses pending values, so observers probably see only the last one. From a background thread the intermediate false can be delivered, and the express option can flicker.

The third weakness is the comparison of types. getDeliveryOrderType, getExpDelOption and hasTimeSlotsExpressCheckout compare with ignoreCase set to true, while the block in init, setSelectedExpressDelivery and isTimeSlotAvailable compare exactly. Take a stored express slot of type "Express-Delivery". The order type comes out as EXPRESS-DELIVERY, yet the express time-slot flag is posted as false. Both answers describe the same slot, so one of them is wrong, and I side with the tolerant comparison that the lookup methods already use.

The exact comparison also weakens the verdict itself. If both the stored slot and the list entry carry "Express-Delivery", the match succeeds, but none of the named branches applies, so the final else returns true. An entry with estimatedDeliveryHours of 0 then passes as available, although the express branch exists to reject it. With case ignored in the branches as well, that entry reaches the express rule and the result is false.

I considered clearing timeSlotInfo at the top of the method and leaving the rest alone. That fixes the stale answer, but the repeated posts and the mixed comparisons remain, and both sit in the same few methods. The long negated conditions also make it hard to see what each type requires. I therefore rewrite this part as a whole: one lookup by type, one rule for a complete configuration, and one method that states what each delivery type needs. The type names become constants, so no branch can drift from the others through a typing mistake.

Restating the conditions positively must not change their meaning. Collection point needs a configuration with slot, start date and end date. The DELIVERY expression is false only when express has no usable slots and the configuration is missing or incomplete, which is the same as saying that either a complete configuration or usable express slots is enough. For DELIVERY AND ASSEMBLY, a missing configuration is acceptable only if timeslots is not empty, and a present configuration must be complete even when timeslots has entries. An unknown type still counts as available.

There is a small asymmetry that I keep on purpose. hasTimeSlotsExpressCheckout requires estimatedDeliveryHours above 0, while the express branch of the availability check only rejects exactly 0. A negative estimate therefore gets different answers from the two methods. It is hardly a meaningful value, and nothing in this work calls for deciding what it should mean, so both bounds stay as they are.

hasTimeSlotsExpressCheckout has a gap of its own. It reads data.systemConfigTimeSlot.timeSlot without a safe call, whereas the availability check treats systemConfigTimeSlot as something that may be null. An express entry with 4 hours, no configuration and no assembly selected throws a null pointer exception today. With a safe call the method returns false, so the current type falls back to DELIVERY and that entry simply offers no express option. An entry with 4 hours and a configured slot still gives true.

In getDeliveryTypeForDateTime I work out the express answer first and post it once. Selected assembly keeps its priority: with a count of 2 the method posts false and returns DELIVERY AND ASSEMBLY without asking for express slots. When express is possible, it posts true and returns the stored slot's own type, or DELIVERY if no slot is stored. I do not turn that stored type into the constant, since callers may use the string as it is. Outside home delivery nothing is posted, which is also the case now.

I could take the post out of the availability check altogether, which would make it a pure question. But a screen may depend on that check to refresh the express option, and I would have to verify every observer before removing it. Posting once is the safer step. An empty list posts nothing today because the loop body never runs, so I return false before resolving the type and keep that behaviour.

The change that callers can notice most is that timeSlotInfo becomes null after a check without a match. Its setter is private and its type is already nullable, so everything still compiles. A screen that reads the property after a failed check should probably treat null as having no slot to show, and that is worth confirming in the subclasses. One further consequence of ignoring case is that, if a list holds both "Delivery" and "DELIVERY", the first of them is now chosen instead of the exact one.

getDeliveryOrderType gets the same constants and a flatter shape, but its results stay the same. A null or empty stored order type still gives DELIVERY, and any other stored value is returned unchanged. That matters because AdjustProductViewModel compares the result with PALLET. The deliveryType getter keeps its two values as well, and the order type for analytics in init is still derived from it.

Tests should pin the stale case first: a successful check for DELIVERY, a switch to pickup, and a second check with the same list that must return false and leave timeSlotInfo null. Next comes a table for each type with a missing, an incomplete and a complete configuration, including assembly with explicit timeslots and no configuration. The express cases need a mixed-case type in the constructor, in setSelectedExpressDelivery and in the availability check, plus an entry without a configuration. Finally, an observer test should confirm that a list of several entries leads to a single post. The managers are singletons, so each test has to set their state before it builds the view model.

@@ -38,6 +38,16 @@
  * can change the values that observers see.
  */
 abstract class DeliveryViewModel : BaseViewModel() {
+    /**
+     * Delivery type names shared by the order type and time-slot checks.
+     */
+    private companion object {
+        const val TYPE_DELIVERY = "DELIVERY"
+        const val TYPE_EXPRESS_DELIVERY = "EXPRESS-DELIVERY"
+        const val TYPE_DELIVERY_AND_ASSEMBLY = "DELIVERY AND ASSEMBLY"
+        const val TYPE_COLLECTION_POINT = "COLLECTION POINT"
+    }
+
     private val userAddressData = MutableLiveData<UserAddress>()
     val userAddress: LiveData<UserAddress> get() = userAddressData
 
@@ -125,7 +135,8 @@
     private val orderSummaryData = MutableLiveData<Boolean>(false)
 
     /**
-     * Written only by isTimeSlotAvailable, and it keeps the last matching entry between calls.
+     * Written only by isTimeSlotAvailable: the entry matched by the latest call, or null when that
+     * call found no entry for the current delivery type.
      */
     var timeSlotInfo: TimeSlotInfo? = null
         private set
@@ -146,7 +157,7 @@
     init {
         // deliveryType is a computed getter with no backing field, so calling it here before its
         // declaration still reads the live trigger point.
-        orderType = if (deliveryType == "DELIVERY") "delivery" else "pickup"
+        orderType = if (deliveryType == TYPE_DELIVERY) "delivery" else "pickup"
         collectionPointName = CheckoutManager.getInstance().getCollectionPoints()?.name
         expressCheckoutData.postValue(getExpressCheckout())
         isDeliveryChangeClickEnable.set(true)
@@ -161,13 +172,8 @@
         // the agent is fixed for the lifetime of this view model.
         shippingAgent = ShippingAgentResolver.getShippingAgent(triggerPoint, agent, selectedAssemblyList.isNotEmpty())
         CheckoutManager.getInstance().expressDeliveryTimeSlot?.let {
-            // This comparison is case-sensitive, unlike the ignore-case check in
-            // getDeliveryOrderType; when no express slot exists, the flag keeps its initial false.
-            if (it.type.equals("EXPRESS-DELIVERY")) {
-                expressDeliveryTimeSlotData.postValue(true)
-            } else {
-                expressDeliveryTimeSlotData.postValue(false)
-            }
+            // When no express slot exists, the flag keeps its initial false.
+            expressDeliveryTimeSlotData.postValue(isExpressDelivery(it.type))
         }
         // Starts from an empty address so observers get a non-null value before a real address is
         // chosen.
@@ -217,21 +223,15 @@
     fun getDeliveryOrderType(): String {
         // Only home delivery can yield an express or stored order type; every other trigger point
         // maps to COLLECTION POINT.
-        if (CheckoutManager.getInstance().getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_HOMEDELIVERY) {
-
-            if (CheckoutManager.getInstance()
-                    .expressDeliveryTimeSlot != null && CheckoutManager.getInstance()
-                    .expressDeliveryTimeSlot?.type.equals("EXPRESS-DELIVERY", true)
-            ) {
-                return "EXPRESS-DELIVERY"
-            }
-
-            // A null or empty stored order type falls back to DELIVERY.
-            return if (CheckoutManager.getInstance().orderType == null || CheckoutManager.getInstance().orderType?.isEmpty() == true) {
-                "DELIVERY"
-            } else
-                CheckoutManager.getInstance().orderType!!
-        } else return "COLLECTION POINT"
+        if (!isHomeDeliveryTrigger()) return TYPE_COLLECTION_POINT
+
+        if (isExpressDelivery(CheckoutManager.getInstance().expressDeliveryTimeSlot?.type)) {
+            return TYPE_EXPRESS_DELIVERY
+        }
+
+        // A null or empty stored order type falls back to DELIVERY.
+        val storedOrderType = CheckoutManager.getInstance().orderType
+        return if (storedOrderType.isNullOrEmpty()) TYPE_DELIVERY else storedOrderType
     }
 
 
@@ -244,40 +244,34 @@
     }
 
     fun getDeliveryTypeForDateTime(): String {
-        return if (CheckoutManager.getInstance().getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_HOMEDELIVERY) {
-            // The flag is first posted false and then reposted true only on the express path; the
-            // observer receives the latest posted value.
-            isShowExpressCheckout(false)
-            // Selected assembly takes priority over express delivery, so any assembly count above
-            // zero forces DELIVERY AND ASSEMBLY.
-            if ((DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount > 0)) {
-                "DELIVERY AND ASSEMBLY"
-            } else if (hasTimeSlotsExpressCheckout()) {
-                isShowExpressCheckout(true)
-                if (CheckoutManager.getInstance().expressDeliveryTimeSlot != null) {
-                    // Returns the stored express slot's own type string, which may be any type the
-                    // manager holds.
-                    CheckoutManager.getInstance().expressDeliveryTimeSlot!!.type
-                } else {
-                    "DELIVERY"
-                }
-            } else
-                "DELIVERY"
-        } else "COLLECTION POINT"
+        if (!isHomeDeliveryTrigger()) return TYPE_COLLECTION_POINT
+
+        // Selected assembly takes priority over express delivery, so any assembly count above
+        // zero forces DELIVERY AND ASSEMBLY.
+        val hasAssembly = DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount > 0
+        val hasExpress = !hasAssembly && hasTimeSlotsExpressCheckout()
+        // Posted once with the final value, so observers never see an intermediate false.
+        isShowExpressCheckout(hasExpress)
+
+        if (hasAssembly) return TYPE_DELIVERY_AND_ASSEMBLY
+        if (hasExpress && CheckoutManager.getInstance().expressDeliveryTimeSlot != null) {
+            // Returns the stored express slot's own type string, which may be any type the
+            // manager holds.
+            return CheckoutManager.getInstance().expressDeliveryTimeSlot!!.type
+        }
+        return TYPE_DELIVERY
     }
 
     fun getExpDelOption(type: String): TimeSlotInfo? {
-        val timeSlotInfo: ArrayList<TimeSlotInfo>? = CheckoutManager.getInstance().getTimeSlotInfoList()
-        if (timeSlotInfo != null && timeSlotInfo.isNotEmpty()) {
-            // Returns the first entry whose type matches ignoring case, or null for a null or
-            // empty list or when nothing matches.
-            for (data in CheckoutManager.getInstance().getTimeSlotInfoList()) {
-                if (data.type.equals(type, true)) {
-                    return data
-                }
-            }
-        }
-        return null
+        return findTimeSlotInfo(CheckoutManager.getInstance().getTimeSlotInfoList(), type)
+    }
+
+    /**
+     * Returns the first entry whose type matches ignoring case, or null for a null or empty list
+     * or when nothing matches.
+     */
+    private fun findTimeSlotInfo(timeSlots: List<TimeSlotInfo>?, type: String): TimeSlotInfo? {
+        return timeSlots?.firstOrNull { it.type.equals(type, true) }
     }
 
     fun getExpressCheckout(): Boolean {
@@ -315,23 +309,14 @@
     }
 
     fun hasTimeSlotsExpressCheckout(): Boolean {
-        val timeSlotInfo: ArrayList<TimeSlotInfo>? = CheckoutManager.getInstance().getTimeSlotInfoList()
-        var hasTimeSlots = false
-        if (timeSlotInfo != null && timeSlotInfo.isNotEmpty()) {
-            for (data in CheckoutManager.getInstance().getTimeSlotInfoList()) {
-                // The loop stops at the first EXPRESS-DELIVERY entry, and the result comes from
-                // that entry alone; with any assembly selected, no entry matches and the result is
-                // false.
-                if (data.type.equals("EXPRESS-DELIVERY", true) && DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount == 0) {
-                    // Needs a positive delivery-hour estimate and a configured slot; for example,
-                    // 4 hours with a slot gives true, while 0 hours gives false.
-                    if (data.estimatedDeliveryHours > 0 && data.systemConfigTimeSlot.timeSlot != null)
-                        hasTimeSlots = true
-                    break
-                }
-            }
-        }
-        return hasTimeSlots
+        // The result comes from the first EXPRESS-DELIVERY entry alone; with any assembly
+        // selected, express delivery is not offered.
+        val expressInfo = getExpDelOption(TYPE_EXPRESS_DELIVERY) ?: return false
+        if (DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount != 0) return false
+
+        // Needs a positive delivery-hour estimate and a configured slot; for example, 4 hours with
+        // a slot gives true, while 0 hours or a missing config gives false.
+        return expressInfo.estimatedDeliveryHours > 0 && expressInfo.systemConfigTimeSlot?.timeSlot != null
     }
 
     fun isAddressListEmpty(): Boolean {
@@ -342,38 +327,46 @@
     // Picks the slot info for the current delivery type and checks that it carries usable slots
     fun isTimeSlotAvailable(alTimeSlotInfo: ArrayList<TimeSlotInfo>): Boolean {
 
-        // getDeliveryTypeForDateTime runs once per entry and reposts the express-checkout flag
-        // each time.
-        for (info in alTimeSlotInfo) {
-            if (info.type == getDeliveryTypeForDateTime()) {
-                this.timeSlotInfo = info
-                break
-            }
-        }
-        // With no stored slot info, the result is false.
-        timeSlotInfo?.let {
-            return if (it.type == "COLLECTION POINT")
-                // Collection point needs a config with slot, start date and end date all present.
-                !(it.systemConfigTimeSlot == null || it.systemConfigTimeSlot.timeSlot == null
-                        || it.systemConfigTimeSlot.startDate == null || it.systemConfigTimeSlot.endDate == null)
-            else if (it.type == "DELIVERY")
-                // Delivery passes when the config is complete, or when express delivery has usable
-                // slots even if the config is missing or incomplete. For example, a null config
-                // with an express entry of 4 hours and a slot gives true.
-                !((it.systemConfigTimeSlot == null && hasTimeSlotsExpressCheckout() == false) || (it.systemConfigTimeSlot != null && (it.systemConfigTimeSlot.timeSlot == null
-                        || it.systemConfigTimeSlot.startDate == null
-                        || it.systemConfigTimeSlot.endDate == null) && hasTimeSlotsExpressCheckout() == false))
-            else if (it.type == "DELIVERY AND ASSEMBLY")
-                // Assembly fails when there are neither explicit timeslots nor a config, or when a
-                // config is present but lacks a slot, start date or end date.
-                !(((it.timeslots.isNullOrEmpty() && it.systemConfigTimeSlot == null)
-                    || (it.systemConfigTimeSlot != null && (it.systemConfigTimeSlot.timeSlot == null || it.systemConfigTimeSlot.startDate == null || it.systemConfigTimeSlot.endDate == null))))
-            else if (it.type == "EXPRESS-DELIVERY")
-                // Express needs a non-zero hour estimate and a configured slot; any other type
-                // counts as available.
-                !((it.estimatedDeliveryHours == 0) || it.systemConfigTimeSlot?.timeSlot == null)
-            else true
-        } ?: return false
+        // Cleared first, so an entry matched by an earlier call never decides this one.
+        timeSlotInfo = null
+        if (alTimeSlotInfo.isEmpty()) return false
+
+        // Resolved once per call, because getDeliveryTypeForDateTime also posts the
+        // express-checkout flag.
+        val currentType = getDeliveryTypeForDateTime()
+        val matchingInfo = findTimeSlotInfo(alTimeSlotInfo, currentType) ?: return false
+        timeSlotInfo = matchingInfo
+        return hasUsableTimeSlots(matchingInfo)
+    }
+
+    /**
+     * Applies the rule of the entry's own delivery type; an unknown type counts as available.
+     */
+    private fun hasUsableTimeSlots(info: TimeSlotInfo): Boolean {
+        return when {
+            info.type.equals(TYPE_COLLECTION_POINT, true) -> hasCompleteSlotConfig(info)
+            // Usable express slots are enough even if the delivery config is missing or
+            // incomplete.
+            info.type.equals(TYPE_DELIVERY, true) ->
+                hasCompleteSlotConfig(info) || hasTimeSlotsExpressCheckout()
+            // Explicit timeslots only count without a config; a config that is present must be
+            // complete.
+            info.type.equals(TYPE_DELIVERY_AND_ASSEMBLY, true) ->
+                if (info.systemConfigTimeSlot == null) !info.timeslots.isNullOrEmpty()
+                else hasCompleteSlotConfig(info)
+            // Express needs a non-zero hour estimate and a configured slot, but no dates.
+            isExpressDelivery(info.type) ->
+                info.estimatedDeliveryHours != 0 && info.systemConfigTimeSlot?.timeSlot != null
+            else -> true
+        }
+    }
+
+    /**
+     * True when the entry has a config with slot, start date and end date all present.
+     */
+    private fun hasCompleteSlotConfig(info: TimeSlotInfo): Boolean {
+        val config = info.systemConfigTimeSlot
+        return config?.timeSlot != null && config.startDate != null && config.endDate != null
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -405,15 +398,9 @@
 
     fun setSelectedExpressDelivery(expressDelivery: TimeSlotInfo?) {
         expressDeliveryOptionSelectedData.value = expressDelivery
-        // A null selection clears the option but leaves the express flag unchanged; the flag
-        // comparison is case-sensitive.
+        // A null selection clears the option but leaves the express flag unchanged.
         expressDelivery?.let {
-            if (it.type.equals("EXPRESS-DELIVERY")) {
-                expressDeliveryTimeSlotData.postValue(true)
-            } else {
-                expressDeliveryTimeSlotData.postValue(false)
-            }
-
+            expressDeliveryTimeSlotData.postValue(isExpressDelivery(it.type))
         }
     }
 
@@ -446,11 +433,15 @@
     }
 
     val deliveryType: String get() =
-        if (CheckoutManager.getInstance().getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_HOMEDELIVERY) {
-            "DELIVERY"
-        } else {
-            "COLLECTION POINT"
-        }
+        if (isHomeDeliveryTrigger()) TYPE_DELIVERY else TYPE_COLLECTION_POINT
+
+    private fun isHomeDeliveryTrigger(): Boolean =
+        CheckoutManager.getInstance().getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_HOMEDELIVERY
+
+    /**
+     * Ignores letter case, like every other time-slot type comparison here; null is not express.
+     */
+    private fun isExpressDelivery(type: String?): Boolean = type.equals(TYPE_EXPRESS_DELIVERY, true)
 
     /**
      * Returns the service's user as is, without checking login state, unlike isUserLoggedIn.
